The Davis Cup standings are meant to show each group as one section with one header. Today that only holds when the rows arrive with every group's teams side by side. If a group's teams are scattered through the list, the same group gets several headers and its teams are split between them, which makes the table hard to read. Each group should appear once, both on first display and after a refresh. Groups should follow the order in which they first occur, and teams should keep their relative order within a group. Lists that already arrive grouped must look as they do now.

The adapter's opening comment promises that rows with an equal grupo are kept in one section. The code does less than that. The only thing it decides about sections is in isTheSameSection, which receives a previous and a current row and compares their grupo values. Such a test can tell where one run of equal names ends and another begins, but it cannot tell that a name has already had a section earlier in the list.

The cause is therefore the order of the rows, not the comparison. The constructor hands objects to the superclass as received, and updateList hands data to init as received. Nothing brings a group's rows together on either path, so the promise in the comment silently depends on the order in which the data happens to arrive.

A small example shows it. Take three rows whose grupo values are "A", "B" and "A". Going through the neighbouring pairs, "A" against "B" is a different section, and "B" against "A" is different again. That gives three sections headed A, B and A, with the two teams of A separated. With the rows gathered first, the superclass receives "A", "A", "B". The first pair matches, the second does not, and there are two sections.

I considered making isTheSameSection smarter, for example by remembering names it has already seen. That does not work, because answering "same section" for the third row would place a team of A beneath B's header. It would also need instance state, and the superclass constructor probably builds its content before this class's own fields are set. The rows have to be adjacent before the comparison runs, so the right place is just before they are handed over.

Sorting by grupo is the other obvious route, and I reject it. It would put the groups in alphabetical order even when the incoming order is deliberate, and it would change lists that display correctly today. Gathering by first appearance is gentler: a group takes the place of its first row, and its teams keep the order they came in. For standings that second point matters, since the order within a group most likely is the ranking.

The comparison and the gathering must agree on what a section is. At present a missing grupo is read as "", so null against null is one section and "A" against null is two. If the gathering used a different rule, rows could be placed together and then split again, or the reverse. I move that rule into one small function, sectionKey, used by both. The answers from isTheSameSection stay the same for every pair, including when a whole row is null. Rows with grupo null, "A" and "" therefore become the two unnamed rows followed by the "A" row, giving two sections where there are three now.

Both helpers go in a private companion object. One reason is practical: the gathering is needed in the arguments of the superclass constructor call, where no instance function can be used yet. The other is that neither helper needs anything from the adapter. They depend only on the rows passed in, so it does not matter at what point the superclass calls isTheSameSection.

When no group is scattered, I return the list that came in and not a copy. For rows "A", "A", "B" the superclass then receives exactly the object it receives today, in the same order. Empty input also falls under this case, which is relevant because ClassificationTenisDavisFragment passes emptyList() when it has no teams, both at construction and in updateList. A scattered list yields a new list, and the caller's own list is never reordered in place.

The ad items and their positions pass through untouched. Gathering neither adds nor drops rows, so the number of teams is the same as before. What does change for a scattered list is the number of headers, and an ad may then sit beside a different team. If the base adapter counts headers when it places ads, that is worth a look, though fewer repeated headers is precisely the result wanted here. The fragment should also be checked for any use of an adapter position as an index into its own list.

No signature changes, so the fragment's constructor call and its updateList call compile as they are. A few comments do need to follow the code. The opening comment should say that scattered rows are brought together, the constructor's documentation should say that objects is gathered before it reaches the superclass, and the note in updateList should mention it too. The note about missing values belongs beside the shared rule.

A test should pin down the order of the rows that reach the base adapter, on construction and again after updateList. The useful cases are "A", "B", "A" becoming two sections with the teams of A in their incoming order, and "B", "A", "B" keeping B first, which guards against someone turning this into a sort. Beyond those, an already grouped list should come through unchanged, and null and "" should share one section.

@@ -1,8 +1,9 @@
 /*
  * Does the same work as the table tennis adapter, but for Davis Cup team rows. Rows with an equal
- * grupo are kept in one section, and each section is headed by the football section holder. Each
- * team row is bound with the hidden column list and the theme. A call to updateList rebuilds the
- * base adapter's content by calling init again with the new rows, ad items and positions.
+ * grupo are kept in one section, even when they arrive scattered through the list, and each section
+ * is headed by the football section holder. Each team row is bound with the hidden column list and
+ * the theme. A call to updateList rebuilds the base adapter's content by calling init again with the
+ * new rows, gathered by section in the same way, and the new ad items and positions.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * context, hiddenColumns and hasGroups are stored for later binds and refreshes; stickyManager,
- * objects, huecos and positions are used only by the superclass constructor.
+ * objects, huecos and positions are used only by the superclass constructor, which receives the
+ * rows of objects already gathered by section.
  */
 class ClassificationTennisDavisAdapter(
     private val context: Context,
@@ -34,7 +36,7 @@
 ) : ClassificationAdapter<EquipoTennisDavisVista>(
     context,
     stickyManager,
-    objects,
+    groupRowsBySection(objects),
     huecos,
     EquipoTennisDavisVista::class.java,
     UEAdItem::class.java,
@@ -45,11 +47,11 @@
         huecos: List<UEAdItem>,
         positions: Array<Int>
     ) {
-        // Re-runs the base init with the same row and ad classes given at construction; positions
-        // are spread into the vararg.
+        // Re-runs the base init with the same row and ad classes given at construction; the rows are
+        // gathered by section as they are there, and positions are spread into the vararg.
         init(
             context,
-            data,
+            groupRowsBySection(data),
             huecos,
             EquipoTennisDavisVista::class.java,
             UEAdItem::class.java,
@@ -58,9 +60,8 @@
     }
 
     override fun isTheSameSection(previous: EquipoTennisDavisVista?, current: EquipoTennisDavisVista?): Boolean {
-        // Compares group names with missing values replaced by "", so "A" vs null gives a new
-        // section while null vs null does not.
-        return TextUtils.equals(previous?.grupo ?: "", current?.grupo ?: "")
+        // Uses the same key as groupRowsBySection, so rows gathered there are never split here.
+        return TextUtils.equals(sectionKey(previous), sectionKey(current))
     }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +96,35 @@
         // Returns a fixed value for every position.
         return 3
     }
+
+    // Kept free of adapter state: the superclass constructor call already needs these functions.
+    private companion object {
+
+        /**
+         * Group name that decides the section of a row. Missing values are replaced by "", so "A"
+         * vs null gives a new section while null vs null does not.
+         */
+        fun sectionKey(row: EquipoTennisDavisVista?): String = row?.grupo ?: ""
+
+        /**
+         * Places the rows of each section next to each other. Sections follow the order of their
+         * first row, and rows keep their relative order inside a section. When no section is
+         * scattered the given list itself is returned.
+         */
+        fun groupRowsBySection(rows: List<EquipoTennisDavisVista>): List<EquipoTennisDavisVista> {
+            val sections = LinkedHashMap<String, MutableList<EquipoTennisDavisVista>>()
+            var previousKey: String? = null
+            var scattered = false
+            for (row in rows) {
+                val key = sectionKey(row)
+                if (key != previousKey && sections.containsKey(key)) {
+                    // The section was left earlier and now comes back.
+                    scattered = true
+                }
+                sections.getOrPut(key) { mutableListOf() }.add(row)
+                previousKey = key
+            }
+            return if (scattered) sections.values.flatten() else rows
+        }
+    }
 }
